The formula test taps the "公式大全" tab and then reads tab 1's rows. A neighbouring ViewPager page is usually created before it is shown, so the test still passes if the tap selects nothing. Reading a tab's rows should require that tab to be on screen, and the formula tab should hold exactly its one favourite.

The `rows` helper builds the `android:switcher:` fragment tag for a tab. It waits until that fragment has a view whose `recyclerView` has at least one child, then returns that list. That is all it checks. It never asks whether the ViewPager is actually showing that tab. A pager adapter normally creates the page next to the current one in advance. So in `formulaOpensThePrintPreviewWithItsPicture`, `rows(favourites, 1)` probably finds the formula page already laid out while tab 0 is still on screen. The test then clicks a row the user cannot see. If the tap on "公式大全(1)" were ignored, or `withText` hit the wrong label, nothing would notice.

I want the helper itself to wait until the pager's current item equals the requested tab, before it looks for the rows. Adding a one-off wait in the formula test would also work. But every caller of `rows` means "the rows the user sees on that tab", so the helper is the right place. The other callers, in the html-view and dictionaries tests, ask for tab 0 right after opening the screen, when the pager starts on item 0. They get the same list as today, only after one more condition that already holds. In the first test of this class, tab 0 is likewise the starting page.

The formula test should also pin down what the formula tab holds. The label says "(1)", so its adapter should report exactly one item before we click the first child. Otherwise a page that wrongly shows both favourites would still open some preview. I keep the list in a local variable so the count and the click use the same view.

Take the formula test with the tap lost. Today `getCurrentItem()` stays 0, `rows(favourites, 1)` still returns the pre-built page, and the click opens the preview anyway. With the new check, `waitUntil("tab 1 shown", ...)` never becomes true and the test fails with that description. If the tap works, `getCurrentItem()` is 1, the wait passes, and the item count of 1 is confirmed before the preview opens.

@@ -26,8 +26,10 @@
 
 public class FavoritesActivityTest extends PrintTestBase {
 
-    /** The rows of a tab's page, once they arrived. */
+    /** The rows of a tab's page, once that tab is shown and its rows arrived. */
     public static RecyclerView rows(FavoritesActivity favourites, int tab) {
+        ViewPager pager = favourites.findViewById(R.id.viewPager);
+        waitUntil("tab " + tab + " shown", () -> pager.getCurrentItem() == tab);
         String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
         waitUntil("the favourites of tab " + tab, () -> {
             Fragment page = favourites.getSupportFragmentManager().findFragmentByTag(tag);
@@ -75,7 +77,9 @@
         assertEquals(asList("春晓", "春眠不觉晓", "取消收藏"), texts(rows(favourites, 0)));
         assertEquals(asList("语文资料(1)", "公式大全(1)"), texts(favourites.findViewById(R.id.magic_cat)));
         tap(withText(favourites.findViewById(R.id.magic_cat), "公式大全(1)"));
-        rows(favourites, 1).getChildAt(0).performClick();
+        RecyclerView formulas = rows(favourites, 1);
+        assertEquals(1, formulas.getAdapter().getItemCount());
+        formulas.getChildAt(0).performClick();
         PrintPreviewActivity preview = follow(PrintPreviewActivity.class);
         assertEquals(server.base + "img/7.png", preview.getIntent().getStringExtra(Code.PICURL));
         LinearLayout images = preview.findViewById(R.id.linear_img);
